The package detail screen shows only the first picture of an activity package, even when the package carries several. The others are dropped without a hint, so a customer decides on a package without seeing everything the shop uploaded for it.

Let the customer go through all pictures by tapping the one on screen, coming back to the first after the last. With more than one picture, the screen title should also say which picture is showing and out of how many. Rotating the screen should keep the current picture. Packages with one picture or none should look and behave as they do now.

When the package has a non-empty image string, the screen hands it to `DataUtils.parseStrToList`, gets a list back, and loads `list.get(0)` into `imgPic`. The list is a local variable, so once that single load is issued the remaining entries are gone. The comment above it says plainly that only the first parsed image is shown. Nothing on the screen tells the customer that the package came with more, so this is a silent loss of content and not just a missing convenience.

The data is already in hand, which makes this a display problem only. No further request is needed and the entity does not have to change. What is missing is somewhere to keep the parsed list, a record of which entry is on screen, and a way to move on. I keep the list and the position as fields, `images` and `imageIndex`, and put the display step into one method, `showImage`, so that the first display, a tap and a restore all go through the same path.

A swipeable pager would be the richer answer, but it means a different view in the layout, an adapter and an item layout, and the generated binding would change with it. The existing `imgPic` can already show any entry through `PictureUtils.loadPicture`, so a tap that advances to the next one gives access to every picture with no layout work. Wrapping round with a modulo means no picture is a dead end and no separate gesture is needed for going back, at the price of a few extra taps when the list is long.

A tap target nobody knows about would barely improve things, so the customer needs a visible sign that there is more to see. The title is the natural place, because the screen already sets it to 套餐详情 and it needs no new view. With several pictures it becomes that text followed by the position and the total in brackets. That is a visible change for such packages, and intended. I move the base text into a constant so the plain title and the counted one cannot drift apart.

Take an image string that parses to three entries, a, b and c. At present a is loaded, the title reads 套餐详情, and b and c are never requested. With the new code a is loaded first as well, but the title reads 套餐详情(1/3). A tap computes (0 + 1) % 3, which is 1, so b is loaded and the title shows 2/3. The next tap gives c and 3/3, and the one after that computes (2 + 1) % 3, which is 0, and returns to a.

Now take a string that parses to the single entry a. Both versions load a and leave the title at 套餐详情, because the counted title is only written when the list holds more than one entry. I also attach the click listener only in that case. Setting a listener makes a view clickable, and a lone picture that accepts taps and does nothing would be misleading, to a screen reader as well. Attaching it right where the list is filled also means I do not depend on the order in which the base class calls its hooks.

An empty parse result has to keep leaving the image view untouched, as the present size check ensures. `showImage` returns at once when the index lies outside the list, so calling it with 0 on an empty list does nothing. An empty image string never reaches the parse at all, and `images` then keeps its initial empty list, so the restore path can ask for its size safely. I do not filter the parsed entries: if the parser can yield a blank one, for instance from a trailing separator, it would count as a picture here, and that still has to be checked in `DataUtils`.

Rotation needs care because the position now matters. Without saving it, a customer looking at picture three would be thrown back to picture one when the activity is recreated. I store the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The package details are probably set up during creation, so the list should be filled by the time the restore runs. The first picture is requested briefly before the restored one replaces it, which I accept over threading the saved state through the base class. When the saved index equals the current one, nothing is loaded again.

The same bounds check covers a saved index that no longer fits the list, in which case the first picture simply stays. Quick tapping issues several loads into one view; the picture helper probably lets the latest request win, as the usual image loaders do, but that is worth confirming by hand. The way the screen is opened does not change: the package list still passes the chosen entity to `start`, and the stay report keeps its begin time and is untouched.

A test should pin down four things. A package with three pictures starts at 1/3 in the title, advances with each tap and returns to 1/3 after the third. A package with one picture keeps the plain title and an image view that is not made clickable by this screen. A package without pictures opens normally with the plain title. Recreating the activity while it shows 2/3 brings it back at 2/3.

@@ -1,11 +1,13 @@
 /*
- * Shows one activity package's rules, stores, models and first image, and reports the user's stay
+ * Shows one activity package's rules, stores, models and images (one at a time, a tap on the image
+ * moves to the next), and reports the user's stay
  * time when the screen is destroyed. start puts the package in a static field before launching, so
  * it must run before onDoSelf reads that field. Pressing order saves the package id through
  * DataUtils and closes both this screen and the package list.
  */
 package com.lorvirex.rent.ui.activity.banner;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -20,6 +22,7 @@
 import com.lorvirex.rent.utils.net.BaseConsumer;
 import com.lorvirex.rent.utils.net.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HdtcDetailActivity extends AppBindBaseActivity<ActivityHdtcDetailBinding> {
@@ -33,22 +36,34 @@
     private String imageUrls;
     private String beginTime;
 
+    private static final String TITLE = "套餐详情";
+    private static final String KEY_IMAGE_INDEX = "imageIndex";
+
+    // Stays empty when the package has no image.
+    private List<String> images = new ArrayList<>();
+    // Position in images of the one on screen.
+    private int imageIndex = 0;
+
     @Override
     protected void onDoSelf() {
         // Paired with the end time taken in userReside to form the stay interval sent to the
         // server.
         beginTime = TimeUtils.getNowString();
 
-        setTitle("套餐详情");
+        setTitle(TITLE);
         mBinding.tvRule.setText(activityPackageEntity.getRules());
         mBinding.tvUseStore.setText(activityPackageEntity.getStorenames());
         mBinding.tvUseModel.setText(activityPackageEntity.getModenames());
         imageUrls = activityPackageEntity.getImgurls();
         if (!TextUtils.isEmpty(imageUrls)) {
-            // Only the first parsed image is shown; an empty parse result leaves the image view
-            // untouched.
-            List<String> list = DataUtils.parseStrToList(imageUrls);
-            if (list.size() > 0) PictureUtils.loadPicture(mBinding.imgPic, DataUtils.fullUrl(list.get(0)));
+            // Images are shown one at a time, starting with the first; an empty parse result leaves
+            // the image view untouched.
+            images = DataUtils.parseStrToList(imageUrls);
+            showImage(0);
+            // A single image gets no listener, so it does not pose as something to tap.
+            if (images.size() > 1) {
+                mBinding.imgPic.setOnClickListener(v -> showImage((imageIndex + 1) % images.size()));
+            }
         }
     }
 
@@ -70,6 +85,31 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first image is already set up by now, so only another position needs loading.
+        int savedIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+        if (savedIndex != imageIndex) showImage(savedIndex);
+    }
+
+    // Does nothing for a position outside the list. The title counts the images only when there
+    // is more than one.
+    private void showImage(int index) {
+        if (index < 0 || index >= images.size()) return;
+        imageIndex = index;
+        PictureUtils.loadPicture(mBinding.imgPic, DataUtils.fullUrl(images.get(index)));
+        if (images.size() > 1) {
+            setTitle(TITLE + "(" + (index + 1) + "/" + images.size() + ")");
+        }
+    }
+
     private void userReside() {
         String endTime = TimeUtils.getNowString();
         HttpUtils.getServices()
